The consent tests do not check everything they are meant to, and one of them depends on timing. The 稍后 test clicks 同意 and reads the explanation dialog straight away, without letting the click's posted work run as the 同意 test does. The 不同意 test only catches an exit made inside the click itself, so an exit posted for later fails it. Nothing confirms that a granted start stops asking for storage, or that disagreeing stores nothing. All four paths should be covered whether the app acts at once or posts its work.

The consent tests drive three paths through the privacy dialog: agree and grant, agree and postpone, and disagree. The agree test clicks 同意 and calls AppTestSupport.idle() before it reads the explanation dialog. Its comment says why: the click posts work, and the explanation dialog exists only after that work has run. That rule applies to every test that clicks 同意, but only one of them follows it.

The 稍后 test clicks 同意 and calls ShadowAlertDialog.getLatestAlertDialog() at once, then presses the negative button on whatever comes back. If the app opens the explanation inside the click, this works by luck. If the app posts it, as the agree test assumes, getLatestAlertDialog returns null or an older dialog. The test then either throws a NullPointerException on getButton or presses 稍后 on the wrong dialog. In that second case the assertNull on getLastRequestedPermission passes for the wrong reason, because nothing was asked at all. I want this test to wait the same way the agree test does. It should also confirm that the privacy dialog has closed, and that the dialog it is about to dismiss really is the one titled 需要存储权限. I would rather do that than assume the explanation appears synchronously. The agree test already assumes that the app posts work here, so the tests should agree with each other.

The disagree test has the same problem in a different form. It installs ExitTrap, clicks 不同意, and expects the click itself to throw ExitCalled. If the app posts System.exit, for example to let the dialog close first, performClick returns normally. The test then reaches fail("不同意 did not end the app") even though the app would have exited a moment later. The fix is to run the posted work while the trap is still installed, by calling AppTestSupport.idle() inside the try after the click. If the exit happens inside the click, idle is never reached and nothing changes. If the exit is posted, the ExitCalled comes out of idle instead. It may come wrapped in a looper exception, which is exactly why the catch walks the cause chain. The comment in front of fail then has to say that both the click and the posted work returned normally, not just the click.

One point about the catch: fail throws an AssertionError, not a RuntimeException, so the catch never swallows the failure. Adding idle does not change that, and the finally still restores the previous security manager on every path.

Two claims are also never checked. The agree test ends by saying that the next start shows neither the policy nor the explanation. After the grant, though, the real risk is that the app asks for storage again on every start even though it already holds it. The test grants READ_EXTERNAL_STORAGE on the application shadow before delivering the result. Its own comment says this is so that a later permission check agrees with the result. That is the setup needed to check the next start properly. So the second start should be kept as an activity, and its getLastRequestedPermission should be null. The 稍后 test makes the mirror-image check: there the next start does request STORAGE, because nothing was granted. Together the two pin down that the direct request depends on the permission, not just on the stored agreement.

The disagree path claims only that the app ends. A bug that stores the agreement before exiting would go unnoticed, and on the next launch the user would skip the policy they refused. After the finally block, with the normal security manager back, I reset ShadowDialog and start the app again. The latest dialog must be non-null, showing, and hold btn_agree, which marks it as the privacy dialog and not the explanation. Setup clears state at the start of each test, so this second start sees only what the disagree click left behind.

For the 稍后 test, take the case where the explanation is posted. Under the present lines, getLatestAlertDialog right after the click returns null when the privacy dialog is not itself an AlertDialog, and the next line fails with a NullPointerException. With the new lines, idle runs the posted work first. The privacy dialog reports isShowing false, and the explanation is non-null, showing and titled 需要存储权限. Only then is 稍后 pressed.

For the disagree test, take an app that posts the exit. Under the present lines the click returns, fail throws, and the test reports that 不同意 did not end the app. With the new lines, idle raises ExitCalled(0), possibly as the cause of another exception. The loop finds it, and the status check of 0 passes. Then a fresh start shows the privacy dialog again, which confirms nothing was stored.

No check gets looser. Every existing assertion stays, and each new line only adds a condition. The class header should now say that 不同意 stores nothing, and the comment before the agree test's final start should mention that it does not ask again. Nothing outside the test class changes. The tests call only what they already use: AppTestSupport.startMain, idle, ShadowDialog, ShadowAlertDialog and the shadowOf accessors.

@@ -1,7 +1,7 @@
 /*
  * Consent: 同意 stores the agreement and goes on to the storage explanation (确定 asks for
- * READ_EXTERNAL_STORAGE, 稍后 closes, a grant shows its toast), and 不同意 ends the app. The start
- * itself is in StartTest.
+ * READ_EXTERNAL_STORAGE, 稍后 closes, a grant shows its toast and is not asked for again), and
+ * 不同意 ends the app without storing anything. The start itself is in StartTest.
  */
 package com.syvotor.xdoc_phone;
 
@@ -77,17 +77,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("存储权限已授予", ShadowToast.getTextOfLatestToast());
 
-        // The next start shows neither the policy nor the explanation.
+        // The next start shows neither the policy nor the explanation, and with storage already
+        // granted it does not ask for it again either.
         ShadowDialog.reset();
-        AppTestSupport.startMain();
+        DocPhoneMainActivity again = AppTestSupport.startMain().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
     public void laterClosesWithoutAskingAndTheNextStartAsksDirectly() {
         DocPhoneMainActivity activity = AppTestSupport.startMain().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        // As in the agree test, the work posted by the click has to run before the explanation
+        // dialog exists; without it the latest alert dialog may be missing or stale.
+        AppTestSupport.idle();
+        assertFalse(privacy.isShowing());
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the explanation dialog did not open", explain);
+        assertTrue(explain.isShowing());
+        assertEquals("需要存储权限", shadowOf(explain).getTitle().toString());
         explain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertFalse(explain.isShowing());
@@ -113,8 +123,11 @@
         System.setSecurityManager(new ExitTrap());
         try {
             privacy.findViewById(R.id.btn_disagree).performClick();
-            // This line is reached only if the click returns normally, which means exit was never
-            // called.
+            // The exit may be posted rather than called inside the click, so the posted work runs
+            // while the trap is still installed.
+            AppTestSupport.idle();
+            // This line is reached only if the click and the posted work both return normally,
+            // which means exit was never called.
             fail("不同意 did not end the app");
         } catch (RuntimeException e) {
             // The ExitCalled may arrive wrapped in another exception, so the loop walks the cause
@@ -127,6 +140,14 @@
         } finally {
             System.setSecurityManager(previous);
         }
+
+        // Disagreeing stores nothing, so the next start opens the privacy dialog again.
+        ShadowDialog.reset();
+        AppTestSupport.startMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog did not open again", again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_agree));
     }
 
     /** Lets everything through but System.exit, which it turns into an exception. */
